The icon binding shows nothing when no icon resource id is held, but the image view still takes up its space. A null or 0 id only clears the image, so screens that sometimes have no icon show an empty gap beside their content. Callers want an opt-in way to have the icon collapse (GONE) while no id is held and come back when one is set. The option must take effect without setting the id again. With the option off, which stays the default, the binding must keep leaving the view's visibility alone.

Today the binding tracks one value, iconRes, with two dirty bits. Bit 0x1 is set by setIconRes and bit 0x2 by invalidateAll. When either is set, executeBindings unboxes the id with safeUnbox and calls setImageResource. A null id becomes 0, so setImageResource(0) clears the drawable. That is the only thing executeBindings ever does to the view. Nothing in these lines touches visibility, so an ImageView with no image keeps its size in the ConstraintLayout.

For example, with iconRes null, the first pass after the constructor's invalidateAll has dirtyFlags 0x2. iconResDirty is 0x2, integerIconResUnBox is 0, and setImageResource(0) runs. The icon stays VISIBLE with an empty drawable, so whatever reserves space for it (its size, the guideline it sits against) still applies. Callers that want the gap gone have to toggle visibility themselves. They then have to keep that in sync with every later setIconRes, and any rebind could race with it.

I want an option on the binding that, when on, sets the icon GONE while the unboxed id is 0 and VISIBLE otherwise. It should be a plain public setter and getter, setHideWhenEmpty and getHideWhenEmpty. I don't route it through setVariable because that dispatches on BindingIds, and I have no id for this option that I could rely on. Inventing one would mean defining something outside this class. setVariable keeps handling only iconRes, exactly as now.

The option gets its own dirty bit, 0x4, following the pattern the class already uses. 0x1 and 0x2 are taken, and the existing mask of 0x3 for the image shows how the bits are meant to compose. Switching the option has to recompute visibility even when iconRes has not changed, so I need a second mask, 0x7, for visibility. The image mask stays 0x3. Flipping the option must not re-call setImageResource needlessly, and keeping 0x3 for the image means that path behaves exactly as it does now.

The value of the option is copied inside the same synchronized block where executeBindings copies and clears mDirtyFlags. The setter writes it and sets bit 0x4 under that lock too. That way a pass never sees the bit without the matching value, or the value without the bit. This is the same guarantee the existing comment describes for a concurrent setIconRes, and I extend that comment to name the new setter.

The setter returns early when the value is unchanged. Then setHideWhenEmpty(false) on a fresh binding neither schedules a rebind nor marks anything dirty, which matters for the next point.

The harder question is what happens with the option off. The simplest rule would be to always set VISIBLE or GONE whenever visibility is dirty. But with the option off that would force VISIBLE on every full refresh and every setIconRes. That would override any visibility a caller or a subclass sets today, and it would change behaviour for everyone who never asked for the option. So with the option off the binding leaves visibility alone, except in one case. If bit 0x4 is set while the option reads false, the option was just switched off, and the view may still be GONE from its own earlier hiding. In that case I restore VISIBLE. I don't try to remember and restore whatever visibility existed before the option was turned on. That would need another field, and it would fight with callers who change visibility in the meantime. "Turning it off shows the icon again" is simple to document.

The unboxing has to move from the image mask to the visibility mask. With only bit 0x4 dirty, the image is not reapplied, but the visibility decision still needs the current id. Since 0x7 covers 0x3, the unboxed value is always ready whenever the image path needs it. The image path keeps checking iconResDirty, so its behaviour is unchanged for every combination of 0x1 and 0x2.

Here are example passes under the new code with the option on. With iconRes null and dirtyFlags 0x6 (0x2 from the constructor, 0x4 from switching the option on), visibilityDirty is 0x6, the unboxed id is 0, setImageResource(0) runs, and the icon becomes GONE. If setIconRes is later called with a real drawable id, dirtyFlags is 0x1. The image is set, and since the id is non-zero the icon becomes VISIBLE. If instead the id stays null and setHideWhenEmpty(false) is called, dirtyFlags is 0x4. iconResDirty is 0, so the image is not touched, and the else branch sets VISIBLE. With the option never turned on, dirtyFlags is only ever combinations of 0x1 and 0x2, so no visibility call happens, just as today.

Beyond executeBindings and the setter, a few things have to follow. I need a new private field for the option next to mDirtyFlags. The file header describes the bits and says what the first pass applies, so it gets a sentence about 0x4 and the option. The "Dirty bits" comment inside executeBindings should list 0x4. invalidateAll is worth a short javadoc saying that a full refresh reapplies visibility only when the option is on. Otherwise a reader would reasonably assume 0x2 covers everything now. hasPendingBindings needs no change because it already treats any non-zero flag as pending, and that includes 0x4.

Two subclasses extend this class. DataBinderMapperImpl only calls the public constructor, which keeps its signature, so those call sites compile unchanged. If the subclasses override executeBindings, they probably call super, and then they get the option for free. That still has to be checked, but nothing here changes what they get by default.

A test should pin down several things. With the option off, no sequence of setIconRes calls and rebinds changes the icon's visibility from what the test set it to. With the option on, a null id and an id of 0 both give GONE, and a non-zero id gives VISIBLE. Switching the option on while the id is null hides the icon without calling setImageResource again. Switching it off restores VISIBLE. Calling setHideWhenEmpty with the current value leaves hasPendingBindings false after a completed pass.

@@ -2,7 +2,9 @@
  * Binds one icon resource id to an image view. setIconRes stores the id, sets bit 0x1 and
  * schedules a rebind. executeBindings sets the image when that bit or the full-refresh bit 0x2 is
  * set, and the invalidateAll that ends the constructor makes the first pass apply the id held
- * then, or 0 if none is held.
+ * then, or 0 if none is held. setHideWhenEmpty turns on an option, marked by bit 0x4, that hides
+ * the icon (GONE) while that id is null or 0; with it off the binding never touches visibility,
+ * except that switching it off shows the icon again.
  */
 package com.alnerex.sdk.binding;
 
@@ -35,11 +37,20 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether the icon is hidden while the bound id is null or 0. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mHideWhenEmpty;
+
   public IconBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The 3 slots are 0 root, 1 icon and 2 the guideline, which is found by its view ID.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
 
+  /**
+   * Marks everything dirty (0x2): the next pass applies the image and, if hiding of empty icons is
+   * on, the visibility that goes with it.
+   */
   public void invalidateAll(){
     synchronized(this) {
       mDirtyFlags = 2;
@@ -75,15 +86,40 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the icon is GONE whenever the bound id is null or 0 and VISIBLE otherwise. Off by
+   * default, in which case the binding leaves the icon's visibility alone; switching it off makes
+   * the icon VISIBLE again. Setting the current value does nothing.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized (this) {
+      if (mHideWhenEmpty == hideWhenEmpty) {
+        return;
+      }
+      mHideWhenEmpty = hideWhenEmpty;
+      // Bit 2 (0x4L)
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideWhenEmpty() {
+    synchronized (this) {
+      return mHideWhenEmpty;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    // Dirty bits: 0x1 iconRes, 0x2 everything
+    // Dirty bits: 0x1 iconRes, 0x2 everything, 0x4 hideWhenEmpty
     long dirtyFlags;
-    // Copying and clearing under the setter's lock keeps a bit set by a concurrent setIconRes for
-    // the next pass.
+    boolean hideWhenEmpty;
+    // Copying and clearing under the setters' lock keeps a bit set by a concurrent setIconRes or
+    // setHideWhenEmpty for the next pass.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideWhenEmpty = mHideWhenEmpty;
     }
 
     Integer integerIconRes = iconRes;
@@ -91,12 +127,22 @@
 
     // 0x3 covers iconRes (0x1) and full refresh (0x2); safeUnbox turns a null id into 0.
     long iconResDirty = dirtyFlags & 0x3L;
-    if (iconResDirty != 0) {
+    // 0x7 adds hideWhenEmpty (0x4): switching the option can change visibility with no new id.
+    long visibilityDirty = dirtyFlags & 0x7L;
+    if (visibilityDirty != 0) {
       integerIconResUnBox = safeUnbox(integerIconRes);
     }
 
     if (iconResDirty != 0) {
       this.icon.setImageResource(integerIconResUnBox);
+    }
+    if (hideWhenEmpty) {
+      if (visibilityDirty != 0) {
+        this.icon.setVisibility(integerIconResUnBox == 0 ? View.GONE : View.VISIBLE);
+      }
+    } else if ((dirtyFlags & 0x4L) != 0) {
+      // The option was just switched off: undo any hiding it did.
+      this.icon.setVisibility(View.VISIBLE);
     }
   }
 
